The caller of the simple-sign confirmation screen always receives an empty result, so it learns that confirmation finished but not which operation it was for. A screen that starts confirmation for several documents under one request key has to remember the current one itself, and it loses that if it is recreated without saving it. Let the caller optionally attach its own data when opening the screen and receive that data back with the result. Callers that attach nothing must keep getting an empty result under the same request key.

When a NavigatedBackEvent arrives, the fragment hides the keyboard, reads the request key from its arguments, calls sendResult on Bundle.EMPTY and pops the back stack. The request key is therefore the only thing that connects the result to the caller. The comment beside the call admits as much: a listener learns only that confirmation finished.

That is enough when one caller confirms exactly one thing. It becomes awkward when a list screen registers a single listener and opens confirmation for whichever document the user picked. The listener then has to keep the chosen document in a field of its own, and that field is gone after recreation unless the caller also saves it. This fragment already carries arguments, and Android saves a fragment's arguments with its state, so they are a natural place for the caller's context to travel.

I considered encoding the document in the request key. It would work without touching this screen, but a listener has to be registered under a known key, so the caller would need one registration per possible document and would have to parse identifiers back out of strings. Putting the data on NavigatedBackEvent is no better. That type comes from app.providers and is probably used by other screens, and the view model would have to carry a value it has no use for. Echoing an optional argument keeps the whole matter between the caller and this fragment.

Returning the complete arguments bundle would be the shortest version, but I don't want it. It would hand the listener the request key and anything else the screen was opened with, and it would change what existing listeners receive. A separate nested bundle makes the choice explicit: only what the caller puts there comes back. The fragment treats it as opaque and neither reads nor interprets its contents.

For attaching the data I want a function on the companion object, so that callers do not have to repeat another argument key as a literal. It takes the arguments the caller has already prepared and returns a copy with the payload added. Building the arguments from scratch would be risky, because HiltFragment passes this fragment's arguments to the view model factory's create, which probably reads entries of its own. withResultPayload keeps every existing entry. It also copies the payload bundle, so putting or removing entries in the caller's bundle afterwards does not affect what is returned. The request key argument gets a constant next to the new one, with its string value untouched, since callers already pass that exact key.

Take arguments that hold the request key "sign_result" and a caller that wants to get back documentId "42". At present the listener on "sign_result" is handed Bundle.EMPTY, so getString("documentId") gives null. With the new lines, the caller passes its arguments and a bundle containing documentId through withResultPayload, and the listener reads "42" from the result. If the caller passes only the request key, getBundle returns null, the fallback is Bundle.EMPTY, and the listener gets what it gets now.

An empty payload needs no special treatment: the listener receives an empty bundle, which looks the same as no payload at all. A missing request key still throws at the same !! before anything is sent, because the key is read first and getResultPayload is called only afterwards. Reading the payload through requireArguments adds no new way to fail, since the request key line has already required the arguments to exist. The order of hiding the keyboard, sending the result and popping the back stack does not change either.

One limit should be documented for callers. Arguments are written into saved instance state, which has a small transaction budget, so the payload should hold identifiers rather than whole documents. I'd put that in the comment on withResultPayload, where the caller decides what to pass. The class also deserves a short description of its two arguments, one required and one optional. Finally, the opening comment has to stop promising that the result is always empty.

A test should open the fragment with and without a payload, deliver a NavigatedBackEvent, and check the bundle received under the request key: documentId "42" in the first case, an empty bundle in the second. A smaller test can cover withResultPayload alone. It should check that the existing entries survive, that the bundle passed in is not modified, and that putting another value into the payload afterwards does not reach the copy. It still has to be checked that the view model factory ignores argument keys it does not know, though a lookup by key would do so.

@@ -2,8 +2,9 @@
  * Runs the confirmation screen for a simple signature and turns the navigation side effects it
  * receives into screen actions. A tap on the subtitle goes to the view model's app-settings
  * handler. The view model comes from an injected factory, and both getters hand that same instance
- * to the base class. When a NavigatedBackEvent arrives, the fragment hides the keyboard, sends an
- * empty result under the request key taken from its arguments, and pops itself off the back stack.
+ * to the base class. When a NavigatedBackEvent arrives, the fragment hides the keyboard, sends a
+ * result under the request key taken from its arguments, and pops itself off the back stack. The
+ * result is the payload that the caller attached to the arguments, or an empty bundle without one.
  */
 package ru.selvotec.feature_documents_impl.simplesign.presentation
 
@@ -26,6 +27,11 @@
 import utils.openAppSettings
 import clicks.onClick
 
+/**
+ * Reads two arguments of its own:
+ * - the request key under which the result is sent, required;
+ * - the payload that is sent back as the result, optional, see withResultPayload.
+ */
 class SimpleSignIxmeZoFragment : BaseIxmeZoFragment<IxmeZoSideEffect>() {
     /**
      * Must be assigned before viewModel is first read; otherwise Kotlin throws
@@ -54,16 +60,23 @@
 
     override fun getViewModel(): BaseIxmeZoViewModel = viewModel
 
+    /**
+     * Returns the caller's payload as it was attached, or an empty bundle if there is none. The
+     * fragment never looks inside it.
+     */
+    private fun getResultPayload(): Bundle =
+        requireArguments().getBundle(RESULT_PAYLOAD_ARG_KEY) ?: Bundle.EMPTY
+
     override fun onSuccessfulConfirmation(sideEffect: IxmeZoSideEffect) {
         when (sideEffect) {
             is NavigatedBackEvent -> {
                 requireView().hideKeyboard() // скрываем клавиатуру
                 // The !! throws if the caller did not put this argument in the fragment arguments,
                 // so every navigation to this screen must supply it.
-                val requestKey = requireArguments().getString("SIMPLE_SIGN_CONFIRMATION_REQUEST_KEY_ARG_KEY")!!
-                // The bundle is empty, so whoever listens on requestKey learns only that
-                // confirmation finished, with no payload.
-                Bundle.EMPTY.sendResult(this, requestKey)
+                val requestKey = requireArguments().getString(REQUEST_KEY_ARG_KEY)!!
+                // Whoever listens on requestKey gets back its own payload and can tell which
+                // operation was confirmed. Without a payload the bundle is empty.
+                getResultPayload().sendResult(this, requestKey)
                 findNavController().popBackStack()
             }
 
@@ -80,4 +93,21 @@
             }
         }
     }
+
+    companion object {
+        private const val REQUEST_KEY_ARG_KEY = "SIMPLE_SIGN_CONFIRMATION_REQUEST_KEY_ARG_KEY"
+        private const val RESULT_PAYLOAD_ARG_KEY = "SIMPLE_SIGN_CONFIRMATION_RESULT_PAYLOAD_ARG_KEY"
+
+        /**
+         * Returns a copy of arguments that also carries payload, which comes back to the caller as
+         * the confirmation result. All other entries are kept, and neither bundle is modified.
+         *
+         * The payload is saved with the fragment state, so keep it small: pass identifiers, not
+         * whole documents.
+         */
+        fun withResultPayload(arguments: Bundle, payload: Bundle): Bundle =
+            Bundle(arguments).apply {
+                putBundle(RESULT_PAYLOAD_ARG_KEY, Bundle(payload))
+            }
+    }
 }
